Two articles count as equal even when their tag, publisher, availability state or image query parameters differ. Code that skips work for equal items therefore has no ready way to notice, say, an availability change. Let callers ask an article which of these ignored parts differ from another article, so they can refresh just those. Equality and hashing must keep their current results.

The comment above `equals` states the rule: image URLs are compared without their query parameters, and `tag`, `publisher` and availability are not compared at all. The `hashCode` documentation repeats that those three fields stay out of both methods. That is a deliberate choice, but it has a cost. Once `equals` returns true, a caller knows nothing about the four things it skipped, and has to remember the list and compare them by hand. `ArticleItem` is held by UI code such as `ArticleItemAltCallPublisher`, where a stale publisher or availability state would probably matter.

Widening `equals` would be the obvious alternative, and I reject it. Callers may rely on the loose comparison, for instance to avoid reloading an image whose URL only has new parameters, and `hashCode` is tied to the same fields. A plain Boolean for "something ignored differs" would be smaller, but it would send the caller back to comparing fields to learn what to refresh. So I add `ignoredDifferencesFrom`, which returns a set of `IgnoredPart` values, one for each ignored part that differs. An empty set means that none of the ignored parts differ.

Take two items that match in everything except `availabilityState`, which is null in one and set in the other. Today `equals` gives true and says no more. With the new function `equals` still gives true, and `ignoredDifferencesFrom` gives a set holding only `AVAILABILITY_STATE`. If the images are `photo.jpg?w=100` and `photo.jpg?w=200`, the raw strings differ while the stripped ones should match, so the result holds `IMAGE_PARAMETERS`.

The image needs the most care. If one item has `a.jpg` and the other `b.jpg`, `equals` already treats them as different, so reporting the image as an ignored difference would be wrong. I therefore report `IMAGE_PARAMETERS` only when the raw strings differ and the results of `getUriWithoutParameters` agree, using the same helper that the `hashCode` documentation refers to as the stripped image URL. Null needs no special branch for `availabilityState`, because Kotlin's `!=` handles it. The function does not check that both items have the same `articleId`; it answers only for the ignored parts, and its documentation says that it complements `equals` instead of replacing it. The publisher check depends on how `ArticlePublisher` defines equality, which still has to be checked: if it compares by reference, two separately built but identical publishers would be reported as different.

Tests should pin each part on its own, changing one field through `copy` and expecting a set of exactly one value while `equals` stays true. They should also cover identical items giving an empty set, several parts changing together, and a different image path not producing `IMAGE_PARAMETERS`. The comment above `equals` should point to the new function, so that whoever changes the compared fields later sees that both have to move together.

@@ -27,7 +27,16 @@
     val popularity: List<ArticlePopularity>?
 ) : Parcelable {
 
+    /** The parts of an article that equals ignores, as reported by [ignoredDifferencesFrom]. */
+    enum class IgnoredPart {
+        TAG,
+        PUBLISHER,
+        AVAILABILITY_STATE,
+        IMAGE_PARAMETERS
+    }
+
     // Image URLs are compared without their query parameters; tag, publisher and availability are not compared.
+    // ignoredDifferencesFrom reports exactly these ignored parts, so keep the two in step.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ArticleItem) return false
@@ -42,6 +51,26 @@
         if (popularity != other.popularity) return false
 
         return true
+    }
+
+    /**
+     * Returns the parts ignored by equals that differ between this article and [other], or an
+     * empty set if none do. It complements equals and does not replace it: differences that
+     * equals already detects, such as another image path, are not reported here.
+     */
+    fun ignoredDifferencesFrom(other: ArticleItem): Set<IgnoredPart> {
+        val differences = mutableSetOf<IgnoredPart>()
+        if (tag != other.tag) differences.add(IgnoredPart.TAG)
+        if (publisher != other.publisher) differences.add(IgnoredPart.PUBLISHER)
+        if (availabilityState != other.availabilityState) {
+            differences.add(IgnoredPart.AVAILABILITY_STATE)
+        }
+        if (image != other.image &&
+            image.getUriWithoutParameters() == other.image.getUriWithoutParameters()
+        ) {
+            differences.add(IgnoredPart.IMAGE_PARAMETERS)
+        }
+        return differences
     }
 
     /**
